When a LUN format cannot go ahead because no device path to the LUN is usable, the user-facing error ("Target LUN path not visible" plus the rediscovery hint) and the exit are written out twice in the format-LUN routine. Keep one report so the two failure cases cannot drift apart.

Once the input checks pass, the format-LUN routine asks gettargetLUNPath for the LUN's device paths and then rebinds m_array with instanciateArrayObj. Either step can fail. A null path list is one failure. A rebind that returns false is the other. Each failure branch has its own trace line and then the same three statements: the two System.err lines and handleExit(EXIT_CODE_EXECUTION_ERROR). The copies are not even formatted alike, since one is indented with spaces and one with tabs. A change to the wording or the exit code in one branch could easily miss the other.

I want each branch to keep only what is its own, which is its trace message. The shared report should run once, after the branching. A local flag, lunFormatted, starts false and becomes true only after formatLUN succeeds and the two success lines are printed. After the if/else, a single check prints the error lines and exits when the flag is still false. I could have made the success branch return early instead, but that would skip the "Out cluiFormatLUN()" trace that runs today. Moving the shared lines into a new helper would add a method just to hold three statements. The flag keeps the control flow flat.

The other paths need checking. If formatLUN throws, the catch calls handleExceptions and returns before the flag is tested, so that case does not gain a spurious "path not visible" message. The earlier refusals (LUN does not exist, is a Business Copy, has a Business Copy) sit in sibling branches of the outer else-if chain. The flag is declared inside the final else, so those refusals are untouched.

For "-L 5 <id>" where the database has no reachable row for LUN 5, gettargetLUNPath returns null. Today and afterwards this gives the null-path trace, the two error lines once, and the execution-error exit. When the path exists but the rebind fails, the rebind trace is followed by the same two lines and exit, just as now. A test should pin down that both failure cases print the message exactly once with the execution-error code, and that a successful format prints only the success lines.

@@ -505,14 +505,14 @@
 		}
 		else {
 			targetLUNPath = gettargetLUNPath(m_iLUN);
+			// Set once the LUN is formatted; a missing path and a failed rebind share the single
+			// error report below.
+			boolean lunFormatted = false;
 			if (targetLUNPath != null) {
 				// Rebinds m_array to the LUN's device paths. formatLUN is called only after this
 				// succeeds.
 				if (!(instanciateArrayObj (targetLUNPath, m_iLUN))) {
 					GTrace.trace(this, 805306369, "OOPS!! Instanciation of array object failed with new path!!");
-                    System.err.println ("\n Error: Target LUN path not visible.");
-                    System.err.println ("        Please rerun discovery process or check LUN security.\n");
-                    handleExit(EXIT_CODE_EXECUTION_ERROR);
 				}
 				else {
 					try {
@@ -524,12 +524,15 @@
                 	}	
                 	System.out.println("\n Formatting LUN " + m_iLUN + ". . .");		
 					System.out.println (" Done with format LUN.\n");	
+					lunFormatted = true;
 				}	
 			}	
 			else {
 				GTrace.trace (this, 805306369,"OOPS!! Target LUN path is null, no path to LUN");
+			}
+			if (!lunFormatted) {
 				System.err.println ("\n Error: Target LUN path not visible.");
-				System.err.println ("        Please rerun discovery process or check LUN security.\n");	
+				System.err.println ("        Please rerun discovery process or check LUN security.\n");
 				handleExit(EXIT_CODE_EXECUTION_ERROR);
 			}
 		}
